The payment summaries list loses track of its empty and error states when its view is rebuilt. If the view is destroyed while the empty message is up and the fragment survives, asking for that message again shows nothing, so the user faces a blank screen. A fragment recreated from saved state also starts with neither state. In addition, the empty message stays up underneath or beside an error.

Both states should reappear with any new view, including after recreation from saved state. While an error is shown, the empty message should be hidden, and it should return once the error clears. A destroyed view should not be kept alive.

The root of the problem is that mEmptyStateView does two jobs. It is a handle to a child of the current frame, and it is also the only record that the empty state is showing. The first job belongs to the view, which can be destroyed and rebuilt. The second belongs to the fragment, which can outlive several views. As long as one field does both, one of the two goes wrong when the view is replaced.

The present showSimpleEmptyState creates an EmptyTextStateView only if mEmptyStateView is null, and hideEmptyState is what sets the field back to null. Suppose the empty message is up and the view is destroyed while the fragment instance stays, as happens on a back stack. The field still points at a view inside the old frame. If showSimpleEmptyState is then called for the new view, the null check fails and nothing is added to the new frame. The user sees neither a list nor an explanation.

Whether the user hits this depends on the order of the presenter's calls. If it calls hideEmptyState first, the stale field is cleared by accident and the next show works. I do not want the screen to rely on that order. The profile screen creates this fragment through newInstance() for one of its numbered cases, probably in a pager, where views may well be dropped and rebuilt while the fragment remains.

The error state has a milder form of the same weakness. showErrorState only sets errorView.visibility on whichever view exists at that moment, and nothing records the request. A freshly inflated errorView starts with whatever visibility its layout gives it, so an error that was showing is not carried over. It comes back only if the presenter reports it again.

The two states also ignore each other. showErrorState does not touch mEmptyStateView, and showSimpleEmptyState does not look at errorView. If the list is empty and a later load fails, both requests are honoured and the user is told that there are no payment summaries and that something went wrong. The error is the more accurate of the two, because after a failed load we do not know whether the list is empty. It should therefore win, and the empty message should come back when the error is cleared.

My approach is to record what the presenter asked for in two booleans, emptyStateRequested and errorStateRequested, and to draw from them in a single function, renderStates. The four show and hide methods then only set a flag and call renderStates. onViewCreated calls it too, after super has run and the adapter is set, so a new view is brought into line without waiting for the presenter.

I considered simply setting mEmptyStateView to null in onDestroyView. That fixes the failed null check, but it leaves the new view blank until the presenter speaks, and it does nothing for the error state or the overlap. I also considered one enum with content, empty and error values. The view methods are independent pairs, though, and an enum would forget that the list was empty once an error arrived, so hideErrorState could not restore the message. Two booleans keep that information.

Here is one sequence with values. The presenter calls showSimpleEmptyState, the view is destroyed and rebuilt, and the presenter calls showSimpleEmptyState again. Under the present lines mEmptyStateView is non-null at the second call, so frameLayout.addView is skipped and the new frame holds no message. Under the new lines onDestroyView sets mEmptyStateView to null while emptyStateRequested stays true. onViewCreated then adds a new EmptyTextStateView to the new frame, and the second call finds it there and adds no duplicate.

A second sequence is showSimpleEmptyState, showErrorState, hideErrorState on one view. Today the text view is in the frame after all three calls, and for the middle step errorView is VISIBLE as well. With the new lines the flags after the second call are true and true, so errorView is VISIBLE and the text view is removed. After the third call they are true and false, so errorView is GONE and the text view is added again with the same R.string.empty_payment_summaries.

For recreation from saved state I write both flags in onSaveInstanceState and read them back in onCreate. Deriving the saved value from mEmptyStateView would be wrong, because state can be saved while the fragment sits on the back stack without a view, and also while an error hides the message. The flags are correct in both cases. A bundle without these keys yields false for each, which matches a fresh start.

A restored state can be out of date until the presenter has loaded again, so I checked whether that creates a new duty for it. onPause destroys the presenter and clears the adapter listener, but it does not touch either state. An ordinary pause and resume therefore already brings the presenter back to a screen that may show the empty message or the error, and it probably already hides them when a load succeeds. That is the one assumption in the presenter that still has to be checked, since a restored error would otherwise stay on screen above a good list.

onDestroyView also detaches the adapter from the RecyclerView. The adapter belongs to the fragment and is handed to each new RecyclerView, so without this step it keeps the old one registered as an observer, and the old hierarchy stays reachable for as long as the fragment lives. I do this before calling super, because the base class probably owns recyclerView and could clear it there. Dropping mEmptyStateView in the same method releases the other reference to the old hierarchy.

renderStates returns early when the fragment has no view. A request in that gap is remembered and drawn by onViewCreated, whereas the present showErrorState goes straight to errorView, and showSimpleEmptyState drops the request altogether if there is no context. Once a view exists the fragment is attached, so requireContext is safe where the empty view is built. No method signature in the view contract changes.

Tests should pin down the transitions rather than the flags. One should show the empty state, recreate the view and expect exactly one EmptyTextStateView in the new frame without a further presenter call. Another should run the empty, error, error cleared sequence and check both views at each step. A third should recreate the fragment from saved state with an error up and expect errorView to be visible, and a fourth should hide the empty state before recreation and expect no message afterwards. It is also worth asserting that the old RecyclerView has a null adapter after its view is destroyed.

@@ -3,7 +3,9 @@
  * supplying the items and handling taps. Dependencies are injected in onCreate. The presenter is
  * attached to the view and set as the adapter listener in onResume, then destroyed and unhooked in
  * onPause. Through the view methods the presenter pushes new items, shows or hides the empty and
- * error states, raises dialogs and snackbars, and asks for PDFs to be opened.
+ * error states, raises dialogs and snackbars, and asks for PDFs to be opened. The fragment remembers
+ * which of the two states were asked for and draws them again whenever its view is recreated; while
+ * the error state is shown, the empty state stays hidden.
  */
 package au.com.lordaro.torrinix.android.paymentsummaries.view.fragment
 
@@ -36,7 +38,11 @@
     @Inject lateinit var analytics: AnalyticsTracker
     @Inject lateinit var presenter: BasePaymentSummaryListPresenter
     private val adapter = ItemAdapter()
+    // Belongs to the current view hierarchy, so onDestroyView drops it together with the view.
     private var mEmptyStateView: EmptyTextStateView? = null
+    // What the presenter last asked for. These outlive the view, and renderStates applies them to it.
+    private var emptyStateRequested = false
+    private var errorStateRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +53,11 @@
             .build()
             .inject(this)
         analytics.trackScreen(requireActivity(), PaymentSummariesQuery)
+        // There is no view yet, so the restored states are only drawn in onViewCreated.
+        savedInstanceState?.apply {
+            emptyStateRequested = getBoolean(KEY_EMPTY_STATE_REQUESTED)
+            errorStateRequested = getBoolean(KEY_ERROR_STATE_REQUESTED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,6 +66,14 @@
             title = Fonts.getSemiboldTextFromResource(R.string.payment_summaries)
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it is detached to let go of the old RecyclerView. The
+        // empty view is forgotten as well, so that the next frame gets one of its own.
+        recyclerView.adapter = null
+        mEmptyStateView = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -75,11 +94,19 @@
         adapter.listener = presenter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMPTY_STATE_REQUESTED, emptyStateRequested)
+        outState.putBoolean(KEY_ERROR_STATE_REQUESTED, errorStateRequested)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter belongs to the fragment rather than the view, so the same instance is handed
         // to each recreated RecyclerView.
         recyclerView.adapter = adapter
+        // The new view knows nothing of the states shown in the previous one.
+        renderStates()
     }
 
     override fun openPdf(path: String) {
@@ -94,34 +121,26 @@
     }
 
     override fun hideEmptyState() {
-        mEmptyStateView?.apply {
-            frameLayout.removeView(this)
-            mEmptyStateView = null
-        }
+        emptyStateRequested = false
+        renderStates()
     }
 
     override fun showImageEmptyState() {
     }
 
     override fun showSimpleEmptyState() {
-        context?.apply {
-            // This is skipped while the fragment has no context, and the null check ensures only
-            // one empty view is added to the frame until hideEmptyState removes it.
-            if (mEmptyStateView == null) {
-                mEmptyStateView = EmptyTextStateView(this).apply {
-                    setText(R.string.empty_payment_summaries)
-                    frameLayout.addView(this)
-                }
-            }
-        }
+        emptyStateRequested = true
+        renderStates()
     }
 
     override fun hideErrorState() {
-        errorView.visibility = View.GONE
+        errorStateRequested = false
+        renderStates()
     }
 
     override fun showErrorState() {
-        errorView.visibility = View.VISIBLE
+        errorStateRequested = true
+        renderStates()
     }
 
     override fun updateList(list: List<Item>): List<Int> {
@@ -134,7 +153,45 @@
         Snackbar.make(recyclerView, message, Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * Applies the requested states to the current view. Nothing is drawn while there is no view;
+     * onViewCreated calls this again as soon as there is one.
+     */
+    private fun renderStates() {
+        if (view == null) {
+            return
+        }
+        errorView.visibility = if (errorStateRequested) View.VISIBLE else View.GONE
+        // After a failed load it is not known whether the list is empty, so the error wins. The
+        // empty state comes back once the error is hidden.
+        if (emptyStateRequested && !errorStateRequested) {
+            addEmptyStateView()
+        } else {
+            removeEmptyStateView()
+        }
+    }
+
+    private fun addEmptyStateView() {
+        // The null check ensures only one empty view is added to the frame.
+        if (mEmptyStateView == null) {
+            mEmptyStateView = EmptyTextStateView(requireContext()).apply {
+                setText(R.string.empty_payment_summaries)
+                frameLayout.addView(this)
+            }
+        }
+    }
+
+    private fun removeEmptyStateView() {
+        mEmptyStateView?.apply {
+            frameLayout.removeView(this)
+            mEmptyStateView = null
+        }
+    }
+
     companion object {
+        private const val KEY_EMPTY_STATE_REQUESTED = "empty_state_requested"
+        private const val KEY_ERROR_STATE_REQUESTED = "error_state_requested"
+
         @JvmStatic
         fun newInstance(): PaymentSummaryListFragment {
             return PaymentSummaryListFragment()
